The remaining-time phrase rounds away too much. With 89 days left it says only "2 месяца", and with 47 hours left only "1 день". Show leftover days beside months, and leftover hours beside days in the final week, so users can judge how soon time runs out.

In remaining, the month branch prints only days / 30 and discards the remainder, and the day branch prints only whole days and ignores the hours. The year branch already pairs its head with leftover months when there are any, so the phrase loses precision just as the deadline gets closer. For 89 days the result is "2 месяца", exactly what 60 days gives, so up to 29 days vanish. For 47 hours toDays yields 1 and the text is "1 день", although almost two days are left.

I follow the pattern of the year branch: build a head with plural, then append the smaller unit only if it is above zero. Under the new lines 89 days becomes "2 месяца 29 дней" and 47 hours becomes "1 день 23 часа". Round values keep their short form, so 60 days is still "2 месяца" and exactly 24 hours is still "1 день". Going through plural for the second unit also gets the noun form right, for instance "1 день 11 часов" and "1 день 21 час".

I do not want hours on every day count, because "45 дней 7 часов" adds length without helping anyone decide anything. Hours therefore appear only below 7 days, and from 7 to 59 days the phrase stays as it is, so 21 days still gives "21 день". Changing the 60-day threshold or the 30-day month would be a different decision, and I leave both alone. compactDuration already combines days with hours, but its output is in Latin abbreviations, so it does not fit a Russian phrase.

The result is a longer string in the affected ranges, so any place that displays it in a narrow column still has to be checked. The doc comment gives "3 месяца" as an example, and I refresh its samples to show the two-part forms. A test should pin 24 and 47 hours, 6 days 23 hours against 7 days 5 hours, and 59, 60 and 89 days. It should also cover 364 days, which becomes "12 месяцев 4 дня".

@@ -58,7 +58,10 @@
         return if (d > 0) "${d}d ${h}h" else if (h > 0) "${h}h ${m}m" else "${m}m"
     }
 
-    /** Оставшееся время (читаемо, по-русски): 21 день, 3 месяца, 2 года 3 месяца. */
+    /**
+     * Оставшееся время (читаемо, по-русски): 2 дня 5 часов, 21 день, 3 месяца 12 дней,
+     * 2 года 3 месяца.
+     */
     fun remaining(millis: Long): String {
         if (millis <= 0) return "истёк"
         val days = TimeUnit.MILLISECONDS.toDays(millis)
@@ -72,8 +75,18 @@
                 if (months > 0) "$head ${plural(months, "месяц", "месяца", "месяцев")}" else head
             }
             // Months start only at 60 days, so 30 to 59 days still print in days, e.g. "45 дней".
-            days >= 60 -> plural(days / 30, "месяц", "месяца", "месяцев")
-            days >= 1 -> plural(days, "день", "дня", "дней")
+            days >= 60 -> {
+                val restDays = days % 30
+                val head = plural(days / 30, "месяц", "месяца", "месяцев")
+                if (restDays > 0) "$head ${plural(restDays, "день", "дня", "дней")}" else head
+            }
+            // Hours are shown only in the last week; from 7 days up whole days are enough.
+            days >= 7 -> plural(days, "день", "дня", "дней")
+            days >= 1 -> {
+                val restHours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+                val head = plural(days, "день", "дня", "дней")
+                if (restHours > 0) "$head ${plural(restHours, "час", "часа", "часов")}" else head
+            }
             else -> {
                 val h = TimeUnit.MILLISECONDS.toHours(millis)
                 if (h >= 1) {
